The submission requirements card takes the size limit from its caller, but the other two numbers it states, the minimum image count in the eligibility bullet ("20 张以上") and the reward tiers ("5 / 10 / 20 积分"), are fixed in the text. If the submission rules change, the card keeps showing the old numbers until someone edits the strings. Callers should be able to supply the minimum count and the reward tiers. Callers that supply nothing should see exactly today's text. Existing construction with the current six arguments must keep working unchanged.

The card has three kinds of content. The header row holds a fixed title and a quota chip built from pendingCount, totalCount and remainingSets. After it come four bullets. Of the rule details, only one comes from outside: sizeLimitNote is spliced into the format bullet through CodeHelpers.concatThree. The minimum image count is written as "（20 张以上）" inside both eligibility strings, one per edition. The reward tiers are written as "5 / 10 / 20" inside the literal reward bullet. So the card takes one rule value as a parameter and hard-codes the other two. That is the gap. If the rules change, the card states them wrongly, and fixing it means editing UI strings.

The wanted outcome is that a caller can pass the minimum count and the reward tiers, while every caller that passes nothing gets byte-for-byte the same text as now. That second half decides the design. I keep the existing six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor and passes defaults that reproduce today's numbers. The new constructor takes an int minImageCount and an int[] rewardPoints after the existing parameters. Anything that constructs the card today therefore compiles and renders as before. New callers opt in by using the longer constructor.

The defaults live in the class as private constants: DEFAULT_MIN_IMAGE_COUNT is 20 and DEFAULT_REWARD_POINTS is {5, 10, 20}. I keep them private. A public array constant could be mutated by anyone, and the int is only needed by the two constructors. The new values sit in public final fields next to the existing ones, following how colors, sizeLimitNote and the counts are already exposed.

I also decide what counts as "not supplied". A minImageCount below 1 makes no sense on a card that says "N 张以上", so anything not greater than zero falls back to 20. A null or empty rewardPoints would produce a bullet with nothing between "发 " and " 积分", so it falls back to the default tiers. This fallback lets a caller that has not loaded the rules yet pass 0 and null and still get a complete, sensible card. I am not treating this as a general null guard. It is part of what the option means: an absent value shows the long-standing rule.

The array needs care because the field is public and final but arrays are mutable. If I stored the caller's array directly, a caller that reuses or edits its array after building the card would silently change what the card displays. Worse, a caller could edit the shared default. So the constructor stores rewardPoints.clone() when a value is given and DEFAULT_REWARD_POINTS.clone() otherwise. The default constant is then never handed out.

For the eligibility bullet, both edition branches keep their surrounding wording and embed the count where the 20 stood. I build each through CodeHelpers.concatThree with String.valueOf(this.minImageCount) as the middle piece. That mirrors exactly how the format bullet embeds sizeLimitNote, so I add no new string helper and no new import. The comment just above the branch says only the first bullet depends on the edition flag and the other three are the same in both editions. That stays true: the new reward text depends on rewardPoints, not on FeatureFlags.isAlbumEdition().

The reward bullet becomes concatThree of "• 过审按图集新旧发 ", the joined tiers, and " 积分，仅发积分不自动上架列表". The join goes into a small private static joinRewardPoints helper at the end of the class. It appends the values with " / " between them and adds no separator before the first value. That matches the spacing of the current literal exactly, which is what keeps default output identical.

One detail of the call itself matters. The current reward call passes 6 in the argument slot after composer, and so does the danger bullet; both have literal text. The eligibility call and the format call, whose text is computed, pass 0 there. Once the reward text is computed, leaving 6 would mark it the same way as the literals. That is probably a claim that the argument never changes, and it could keep a changed tier list from being shown on recomposition. So I change that argument to 0 to match the other computed bullets, and I leave a short comment saying why.

Here is a concrete comparison. Take the six-argument constructor with any counts in the album edition. Today the eligibility bullet reads "• 仅接收普通级不露点高清写真作品（20 张以上），站内未收录且无第三方水印" and the reward bullet reads "• 过审按图集新旧发 5 / 10 / 20 积分，仅发积分不自动上架列表". With the change, the defaults are 20 and {5, 10, 20}. concatThree produces "…作品（" + "20" + " 张以上）…", which is the same string, and the join produces "5 / 10 / 20", so the reward bullet is also identical.

Now take the eight-argument constructor with minImageCount 30 and rewardPoints {8, 15}, outside the album edition. The eligibility bullet reads "• 普通级精品原图（30 张以上），站内未收录且无第三方水印" and the reward bullet reads "• 过审按图集新旧发 8 / 15 积分，仅发积分不自动上架列表". Passing 0 and null gives the default text again. A single-element array such as {10} gives "发 10 积分" with no stray slash.

I considered alternatives. One is to pass the whole reward sentence as a preformatted string, like sizeLimitNote. That pushes the Chinese wording and the " / " formatting into every caller, and duplicating the bullet text is exactly what I want to avoid. Another is to read the numbers from a global config. The file's only global input is the edition flag, and the quota data already arrives through the constructor, so constructor parameters fit the existing pattern better. A varargs parameter would clash with the positional style and make the overload ambiguous to read, so I use a plain array.

Beyond the constructors and the two bullets, the top-of-file comment needs updating. It currently lists the format line as the only bullet that embeds a caller value. I rewrite that sentence to say that the eligibility line embeds minImageCount, the reward line embeds rewardPoints, and omitted values give 20 images and 5 / 10 / 20 points. The chip logic, the title, the danger bullet and the format bullet keep their text, colors and arguments. The emission order of the four bullets is unchanged, and no node is added or removed, so the composition structure stays the same.

A test should pin down four things. First, the six-argument constructor renders both edition variants with exactly today's strings. Second, custom values appear in both eligibility variants and in the reward bullet with the " / " spacing. Third, 0, negative counts, null and empty arrays fall back to the defaults. Fourth, mutating the array after construction does not change rewardPoints or the rendered text. A direct check of joinRewardPoints through the rendered text for one, two and three tiers covers the separator edge cases.

@@ -2,8 +2,10 @@
  * Draws a padded card explaining the submission rules. A header row pairs a fixed title with a
  * quota chip. The chip text comes from pendingCount, totalCount and remainingSets, and its colors
  * depend on remainingSets and isUnlimited. Four bullet lines follow: an eligibility line chosen by
- * FeatureFlags.isAlbumEdition(), a format line that embeds sizeLimitNote, a line in the danger
- * color and a reward line.
+ * FeatureFlags.isAlbumEdition() that embeds minImageCount, a format line that embeds
+ * sizeLimitNote, a line in the danger color and a reward line that embeds rewardPoints. Callers
+ * that do not pass minImageCount or rewardPoints get the long-standing values, 20 images and
+ * 5 / 10 / 20 points, so the card reads as before.
  */
 package app.submission.ui;
 
@@ -31,14 +33,37 @@
     public final int totalCount;
     public final int remainingSets;
     public final boolean isUnlimited;
+    public final int minImageCount;
+    public final int[] rewardPoints;
+
+    // The values the card always showed before the rule numbers could be supplied by the caller.
+    private static final int DEFAULT_MIN_IMAGE_COUNT = 20;
+    private static final int[] DEFAULT_REWARD_POINTS = {5, 10, 20};
 
     public SubmissionRequirementsContent(AlveToColors alveToColors, String sizeLimitNote, int pendingCount, int totalCount, int remainingSets, boolean isUnlimited) {
+        this(alveToColors, sizeLimitNote, pendingCount, totalCount, remainingSets, isUnlimited, DEFAULT_MIN_IMAGE_COUNT, DEFAULT_REWARD_POINTS);
+    }
+
+    // minImageCount below 1 and a null or empty rewardPoints fall back to the defaults, so a
+    // caller that has not loaded the rules yet still shows a complete card. rewardPoints is
+    // copied so later changes to the caller's array do not alter what the card displays.
+    public SubmissionRequirementsContent(AlveToColors alveToColors, String sizeLimitNote, int pendingCount, int totalCount, int remainingSets, boolean isUnlimited, int minImageCount, int[] rewardPoints) {
         this.colors = alveToColors;
         this.sizeLimitNote = sizeLimitNote;
         this.pendingCount = pendingCount;
         this.totalCount = totalCount;
         this.remainingSets = remainingSets;
         this.isUnlimited = isUnlimited;
+        if (minImageCount > 0) {
+            this.minImageCount = minImageCount;
+        } else {
+            this.minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+        }
+        if (rewardPoints != null && rewardPoints.length > 0) {
+            this.rewardPoints = rewardPoints.clone();
+        } else {
+            this.rewardPoints = DEFAULT_REWARD_POINTS.clone();
+        }
     }
 
     @Override
@@ -132,10 +157,12 @@
         String rules;
         // Only this first bullet depends on the edition flag; the three bullets after it are the
         // same in both editions.
+        // Both editions embed minImageCount where the fixed 20 used to stand.
+        String minCount = String.valueOf(this.minImageCount);
         if (FeatureFlags.isAlbumEdition()) {
-            rules = "• 仅接收普通级不露点高清写真作品（20 张以上），站内未收录且无第三方水印";
+            rules = CodeHelpers.concatThree("• 仅接收普通级不露点高清写真作品（", minCount, " 张以上），站内未收录且无第三方水印");
         } else {
-            rules = "• 普通级精品原图（20 张以上），站内未收录且无第三方水印";
+            rules = CodeHelpers.concatThree("• 普通级精品原图（", minCount, " 张以上），站内未收录且无第三方水印");
         }
         N_2 bodyStyle = ((W1_2) composer.k(typographyKey)).l;
         M1_2.b(rules, null, alveToColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -144,9 +171,25 @@
         M1_2.b(CodeHelpers.concatThree("• 仅支持 .zip / .rar / .7z，单个文件最大 ", this.sizeLimitNote, "，支持多选按顺序排队续传"), null, alveToColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(typographyKey)).l, composer, 0, 0, 131066);
         // This bullet alone uses the danger color; the other bullets use muted.
         M1_2.b("• 请勿加密或设置解压密码，合并校验若检测到加密会自动退回", null, alveToColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(typographyKey)).l, composer, 6, 0, 131066);
-        M1_2.b("• 过审按图集新旧发 5 / 10 / 20 积分，仅发积分不自动上架列表", null, alveToColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(typographyKey)).l, composer, 6, 0, 131066);
+        // The reward tiers come from rewardPoints; the text is no longer a literal, so the call
+        // passes 0 in the same argument slot as the other computed bullets instead of 6.
+        String rewardText = CodeHelpers.concatThree("• 过审按图集新旧发 ", joinRewardPoints(this.rewardPoints), " 积分，仅发积分不自动上架列表");
+        M1_2.b(rewardText, null, alveToColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(typographyKey)).l, composer, 0, 0, 131066);
         // Closes the outer column opened at the top of the method.
         composer.q(true);
         return z5.A_2.a;
     }
+
+    // Joins the tiers the way the card has always written them, "5 / 10 / 20"; a single value
+    // stands alone without a separator.
+    private static String joinRewardPoints(int[] points) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < points.length; index++) {
+            if (index > 0) {
+                joined.append(" / ");
+            }
+            joined.append(points[index]);
+        }
+        return joined.toString();
+    }
 }
